A loaded rewarded ad is held indefinitely until someone takes it, so an ad fetched hours earlier can still be shown or can stop a fresh load from starting. Callers want an optional maximum age after which a held ad is discarded and reloaded. The option is set through `maxAdAgeMillis`, and leaving it unset keeps today's behaviour.

Today the slot in `ads` is filled in `onAdLoaded` and left empty only by `pollAd`. `hasAd` answers purely on `ads.size() > 0`. `load` opens with the same size check and returns at once when an ad is held. Nothing records when the ad arrived, so a loader sitting idle for a long time keeps offering the same object. Every later `load` call then returns immediately and never refreshes it. Callers ask `hasAd` before polling, since `AdManager` guards `pollAd` with `isRewardedReady`. That makes `hasAd` the natural place to decide whether the held ad still counts.

I want a public `maxAdAgeMillis` field, in the same style as the public `loading` and `listener` fields, plus a private `loadedAt` timestamp set in `onAdLoaded`. `hasAd` returns false when the slot is empty. When the option is above zero and the ad is older than the limit, it also clears the slot and returns false. `load` then calls `hasAd()` instead of repeating the size check, so an expired ad no longer blocks a new request. I am not adding the age check to `pollAd`: its contract already requires `hasAd` to be true first. A default of 0 means the age test never fires, so existing callers and tests see no difference.

`load` must go through `hasAd` as well. Otherwise `hasAd` would report no ad, while `load` would still return early on the stale one and nothing would ever reload. The comment above that check claims no state changes before the early returns, and dropping an expired ad makes that untrue, so it needs rewording. The timeout Runnable already asks `hasAd()`, so an expired ad correctly counts as no ad there too. A test should set the field, load, advance the clock past the limit, and check that `hasAd` goes false and a subsequent `load` starts a new request.

Take `maxAdAgeMillis` = 3600000 and an ad loaded two hours ago. Today `hasAd` is true and `load(null)` returns at once, keeping the old ad. Afterwards `hasAd` is false, the slot is empty, and `load(null)` sets `loading` and requests a new ad. With `maxAdAgeMillis` left at 0, both calls behave as they do now.

@@ -86,6 +86,7 @@
             public void onAdLoaded(MaxAd ad) {
                 ads.clear();
                 ads.add(0, rewarded);
+                loadedAt = System.currentTimeMillis();
 
                 loading = false;
                 if (!done) {
@@ -136,8 +137,23 @@
         rewarded.loadAd();
     }
 
+    /**
+     * Longest time in milliseconds a loaded ad is held for pollAd; 0 or less holds it until taken.
+     */
+    public long maxAdAgeMillis;
+    // When the held ad finished loading, by System.currentTimeMillis.
+    private long loadedAt;
+
     public boolean hasAd() {
-        return ads != null && ads.size() > 0;
+        if (ads == null || ads.size() <= 0) {
+            return false;
+        }
+        // An ad held longer than maxAdAgeMillis is dropped so that the next load fetches a fresh one.
+        if (maxAdAgeMillis > 0 && System.currentTimeMillis() - loadedAt > maxAdAgeMillis) {
+            ads.clear();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -159,8 +175,8 @@
     public void load(AdLoadListener listener) {
         this.listener = listener;
         // The held ad is checked before the loading flag; either check returns before any state
-        // changes except the listener assigned above.
-        if (ads != null && ads.size() > 0){
+        // changes except the listener assigned above and the dropping of an ad past maxAdAgeMillis.
+        if (hasAd()){
             return;
         }
         if (loading){
